The topic-restart coroutine body is harder to read than its job warrants. The check of phase and index casts and reads the view model's state twice, and the cancel-and-relaunch of the announcer sits inline with that check. Please simplify it so the guard and the restart each read plainly. The guard should judge phase and index from a single state value, so the two can never come from different moments. The restart behaviour should otherwise stay the same.

Today invokeSuspend first calls throwOnFailure. It then copies this.viewModel into a local alphabetViewModel. Its condition calls alphabetViewModel.state.getValue() twice, casting to PlaybackUiState each time. One read checks that state equals AnnouncePhase.ANNOUNCING_TOPICS, the other checks that announcingTopicIndex equals expectedRound. When both hold, the body cancels the old announceJob, builds a scope, launches a new AnnouncingTopicsAdvancer and stores it back in announceJob. The same object is named both alphabetViewModel and this.viewModel within a few lines.

The duplicated read is more than noise. The state holder is probably an observable flow whose value can change between calls. In that case the phase could be tested on one value and the index on a later one. Reading once into a local PlaybackUiState removes the repeated cast, and it makes the guard judge a single consistent snapshot. For the common case nothing changes. Suppose the state is ANNOUNCING_TOPICS at index 3 and expectedRound is 3. Then both the old and new code restart the announcer for 3. If the state is ANNOUNCING_TOPICS at index 4 with expectedRound 3, both do nothing and return Unit.INSTANCE.

I split the two concerns into private helpers on the continuation itself. The first, isExpectedRound, takes the snapshot and answers the phase-and-index question. The second, restartAnnouncer, holds the cancel-then-launch sequence. With those in place, invokeSuspend reads as "fail fast, take the state, restart if it still matches". I considered keeping everything inline and only hoisting the state read into a local. That fixes the double read, but it leaves the long body that mixes the guard with job plumbing. The comment about one advancer at a time also fits better on a method whose whole job is that guarantee.

Inside restartAnnouncer I keep the exact calls and their order. The existing announceJob is cancelled with null before the new job is assigned. The scope comes from androidx.lifecycle.H.j on the view model. The dispatcher read of v2.F.a stays as it is. The launch passes A2.n_2.a, null, the new advancer and 2, as before. I keep the dispatcher local rather than dropping it, because removing a static read is not part of this cleanup. The alphabetViewModel alias goes away, and every access goes through this.viewModel, which is final and set once in the constructor.

Nothing outside the class changes. Both helpers are private, and the public fields, the constructor, create and invoke keep their signatures. A caller elsewhere builds RestartTopicContinuation with a view model, an index and a null continuation and launches it on the main dispatcher, and that keeps working unchanged. The old inline comment about cancelling before storing moves onto restartAnnouncer, where it stays true. The class header still describes the behaviour accurately.

A test should pin down three things. A matching phase and index cancels the previous job and leaves announceJob set to a new job. A matching phase with a different index leaves announceJob untouched. A different phase with the matching index also leaves it untouched. A test with no prior job should confirm that the restart still launches when announceJob is null.

@@ -19,10 +19,32 @@
 
     public final AlphabetViewModel viewModel;
 
+    /**
+     * Reports whether uiState still describes the announcing phase at expectedRound. A single
+     * snapshot is checked so that phase and index come from the same state.
+     */
+    private boolean isExpectedRound(PlaybackUiState uiState) {
+        return uiState.state == AnnouncePhase.ANNOUNCING_TOPICS && uiState.announcingTopicIndex == this.expectedRound;
+    }
+
     public RestartTopicContinuation(AlphabetViewModel alphabetViewModel, int expectedRound, kotlin.coroutines.Continuation carrierType) {
         super(2, carrierType);
         this.viewModel = alphabetViewModel;
         this.expectedRound = expectedRound;
+    }
+
+    /**
+     * Cancels the running announceJob before storing a fresh advancer for expectedRound, so
+     * announceJob refers to one advancer at a time.
+     */
+    private void restartAnnouncer() {
+        kotlinx.coroutines.Job job = this.viewModel.announceJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        f1.a_2 scope = androidx.lifecycle.H.j(this.viewModel);
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = v2.F.a;
+        this.viewModel.announceJob = v2.z_2.r(scope, A2.n_2.a, null, new AnnouncingTopicsAdvancer(this.viewModel, this.expectedRound, null), 2);
     }
 
     @Override
@@ -38,17 +60,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        AlphabetViewModel alphabetViewModel = this.viewModel;
-        if (((PlaybackUiState) alphabetViewModel.state.getValue()).state == AnnouncePhase.ANNOUNCING_TOPICS && ((PlaybackUiState) alphabetViewModel.state.getValue()).announcingTopicIndex == this.expectedRound) {
-            // The old job is cancelled before the new one is stored, so announceJob refers to one
-            // advancer at a time.
-            kotlinx.coroutines.Job job = alphabetViewModel.announceJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            f1.a_2 scope = androidx.lifecycle.H.j(alphabetViewModel);
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = v2.F.a;
-            alphabetViewModel.announceJob = v2.z_2.r(scope, A2.n_2.a, null, new AnnouncingTopicsAdvancer(this.viewModel, this.expectedRound, null), 2);
+        PlaybackUiState uiState = (PlaybackUiState) this.viewModel.state.getValue();
+        if (isExpectedRound(uiState)) {
+            restartAnnouncer();
         }
         return Unit.INSTANCE;
     }
